The healthcare-trip detail response stores Price and TravelDays as free text, so any screen that wants to sort, compare, total or show a per-day figure has to parse them itself. Each caller would do that slightly differently and could crash on values such as "¥1,999.00" or "5 days". I want the detail item itself to give the price as an exact decimal and the trip length as a whole number. Values with no digits should come back as "no value", not zero. The raw strings and the JSON shape must stay exactly as they are today.

The bean is a plain Gson target. GetKangYangDetailBean wraps a code, a message and one TrainingInfoBean. The presenter fills it with new Gson().fromJson and checks getCode() == 1. The detail activity then pulls the TrainingInfoBean out and reads its fields. Every descriptive value in TrainingInfoBean is a String, and the field comment says so directly: Price, TravelDays and DepartureTime are stored as given, and any numeric handling needs parsing by the caller.

That sentence describes the gap. The bean knows these two fields are numbers in disguise, but it leaves the parsing to whoever reads them. Price text from a travel-style backend rarely comes as a bare number. It may carry a currency sign, a thousands separator or a trailing unit. TravelDays is likely to be something like "5" or "5 days". A caller that reaches for Integer.parseInt or Double.parseDouble on those strings gets a NumberFormatException. A caller that hand-trims them ends up with its own rules, and a second caller may not copy them.

So I want two read-only conveniences on TrainingInfoBean: getPriceValue, returning a BigDecimal, and getTravelDaysValue, returning an Integer. I leave DepartureTime alone. Its format cannot be inferred from the bean, and guessing a date pattern would be worse than leaving it to the caller. The field comment stays honest about that.

For the price I choose BigDecimal over double. The value is money. A figure like 1999.50 should compare and add without binary rounding, and the amount that goes into the BigDecimal constructor can keep the scale the text had. For the trip length an Integer is enough.

Both return the boxed or object type so they can return null. "No value" matters here. If Price is null because the server omitted it, or is a phrase with no digits at all, returning zero would tell the screen the trip is free. TravelDays has the same issue: zero days is not the same as unknown. The ViewType comment in this file already points at this trap. That field is a primitive int, so an unset value reads as 0 and cannot be told apart from a real 0. I do not want to repeat that pattern.

The parsing rule is "take the first number in the text", done with java.util.regex. For TravelDays the pattern is a plain run of digits. For Price it is a run of digits, then any number of groups made of a comma followed by exactly three digits, then an optional decimal part. Grouping commas are stripped from the match before it reaches the BigDecimal constructor. After stripping, the matched text is only digits with at most one dot between digits, so the constructor cannot throw.

For TravelDays, Integer.valueOf can still fail if the digit run is longer than an int can hold. I catch NumberFormatException there and return null, which keeps to the "no usable number" meaning.

I considered stripping a fixed set of currency symbols and units instead of searching for the first number. That would tie the bean to guesses about which symbols the backend sends, and any symbol I did not list would break it. Searching for the first match of a numeric pattern ignores the surrounding text whatever it is. The cost is that a price string with two numbers, such as a range, yields only the first. For a single listed price that is acceptable, and the javadoc says "first amount" so nobody expects more.

Some examples. Price "¥1,999.00" today only reaches a caller as that String. A parseDouble on it throws. With the new accessor the pattern matches "1,999.00", the comma is dropped, and the result is the BigDecimal 1999.00, scale two. TravelDays "5 days" today is also just a String. The new accessor matches "5" and returns 5. Price "TBD" has no digits, so findFirst returns null and getPriceValue returns null. A null Price goes the same way without touching the matcher. Price "12,5" matches only "12", because ",5" is not a comma plus three digits. The result is 12, not 125 and not a thrown exception.

The patterns are compiled once, as private static final fields on TrainingInfoBean. This is also what keeps the wire format untouched. Gson skips static fields by default, so neither pattern shows up in serialization and neither gets in the way of deserialization. The accessors are methods, and Gson works on fields, not getters. No instance field is added or renamed. The JSON the presenter parses maps exactly as before, and every existing getter and setter keeps its name and behaviour. The activity and the banner and image adapters keep compiling and get the same values they get now.

A small shared helper, findFirst, takes a pattern and the text. It returns the first match, or null when the text is null or nothing matches. Both accessors use it, so the null handling lives in one place. It stays private and static because it is an implementation detail of these two reads.

Besides the code, two comments change so they stay true. The class comment at the top gains a sentence saying TrainingInfoBean can read numbers out of Price and TravelDays on request without altering the stored Strings. The field comment is reworded: it now points at the two accessors and keeps the note that DepartureTime still needs the caller's parsing. Only java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern are new imports, all from the standard library.

A test should cover these cases for the price:
- null and a digit-free string both give null;
- "1999" gives 1999 with scale zero;
- "¥1,999.00" gives 1999.00 with scale two;
- "12,5" gives 12.

For the trip length it should cover:
- "5 days" gives 5;
- a digit run too long for an int gives null.

It should also check that the raw getters return the original text unchanged after either accessor is called, and that a Gson round trip of a filled bean produces the same JSON as before.

@@ -3,11 +3,15 @@
  * list. TrainingInfoBean keeps its descriptive values as Strings and owns two image lists with
  * different item types: LbImgListBean items and XqImgListBean items. Getters return the stored
  * values and setters replace them without validation, so a null TrainingInfo or a null image list
- * passes straight through to readers.
+ * passes straight through to readers. TrainingInfoBean can also read numbers out of its Price and
+ * TravelDays text on request; the stored Strings themselves are never altered by that.
  */
 package com.norlavo.api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetKangYangDetailBean {
 
@@ -45,11 +49,22 @@
 
     public static class TrainingInfoBean {
 
+        /**
+         * Matches an amount such as 1999, 1999.50 or 1,999.50; a comma only counts as a grouping
+         * separator when exactly three digits follow it. Static, so Gson leaves it out of the JSON.
+         */
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:,\\d{3})*(?:\\.\\d+)?");
+        /**
+         * Matches a plain run of digits, such as the 5 in a day count.
+         */
+        private static final Pattern WHOLE_NUMBER_PATTERN = Pattern.compile("\\d+");
+
         private String ID;
         private String HealthTitle;
         /**
-         * Price, TravelDays and DepartureTime are Strings, so any text is stored as given, and any
-         * numeric or date handling needs parsing by the caller.
+         * Price, TravelDays and DepartureTime are Strings, so any text is stored as given.
+         * getPriceValue and getTravelDaysValue read the first number out of Price and TravelDays;
+         * any date handling of DepartureTime still needs parsing by the caller.
          */
         private String Price;
         /**
@@ -95,6 +110,19 @@
             this.Price = Price;
         }
 
+        /**
+         * Reads the first amount found in Price, ignoring surrounding text such as a currency sign
+         * or unit, and drops grouping commas, so "¥1,999.00" gives 1999.00. Returns null when Price
+         * is null or holds no digits, so a missing price is not mistaken for a free one.
+         */
+        public BigDecimal getPriceValue() {
+            String amount = findFirst(AMOUNT_PATTERN, Price);
+            if (amount == null) {
+                return null;
+            }
+            return new BigDecimal(amount.replace(",", ""));
+        }
+
         public String getAbstract() {
             return Abstract;
         }
@@ -127,6 +155,23 @@
             this.TravelDays = TravelDays;
         }
 
+        /**
+         * Reads the first whole number found in TravelDays, so "5 days" gives 5. Returns null when
+         * TravelDays is null, holds no digits, or holds a number too large for an int, so an unknown
+         * length is not mistaken for zero days.
+         */
+        public Integer getTravelDaysValue() {
+            String days = findFirst(WHOLE_NUMBER_PATTERN, TravelDays);
+            if (days == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(days);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDepartureTime() {
             return DepartureTime;
         }
@@ -174,6 +219,19 @@
         public void setXqImgList(List<XqImgListBean> XqImgList) {
             this.XqImgList = XqImgList;
         }
+
+        /**
+         * Returns the first part of text that pattern matches, or null when text is null or
+         * nothing in it matches.
+         */
+        private static String findFirst(Pattern pattern, String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(text);
+            return matcher.find() ? matcher.group() : null;
+        }
+
         /**
          * Holds only ImgURL; copying an LbImgListBean into this type keeps ImgURL and drops URL
          * and ViewType.
